The payouts FAQ always shows every question and every answer at full length, so a reader has to scroll past answers they don't need to find the one they want. Let people tap a question to hide its answer and tap it again to bring it back, with a mark on the question showing which state it is in. Everything should still be open on the first visit, so nobody misses content. What was hidden should stay hidden after a rotation, or after opening the brand list and coming back. The two tappable links must keep working.

The list today is completely static. getItemCount returns items.size, and onBindViewHolder passes the adapter position straight to bind, which treats it as an index into items. With ten entries the reader therefore always gets ten rows. The parity rule in bind already separates the two kinds of row: even entries are bold and have top padding, and odd entries are plain. This strongly suggests question and answer pairs, and it is the only structure the array has.

The pairing is enough to build on. The answer to the question at index n is the entry at n + 1, so collapsing a question only has to remove one row. I don't need a new data model or a change to the string array, and translations can stay as they are.

The main trap is that bind uses its argument for more than the text. Parity picks the style, 7 selects the cash-out link and 9 selects the brand list link. Once a row can disappear, the adapter position and the array index no longer agree for the rows below it. If bind kept receiving the raw adapter position, it would style and link the wrong entries as soon as an earlier answer was hidden.

So I keep a list, visibleRows, that holds the array index of each row in order, and onBindViewHolder translates the position through it before calling bind. Inside bind the argument then always means an index into items, and the existing when block for 9 and 7 needs no change. I prefer this to renumbering the special cases or searching for the link texts, because the translation happens in exactly one place.

Take ten entries and a tap on the question at index 6. Today the tap does nothing, the count is 10 and adapter position 9 binds item 9. With the new code, visibleRows becomes 0, 1, 2, 3, 4, 5, 6, 8, 9 and the count is 9. Adapter position 7 now binds item 8, a bold question, and adapter position 8 binds item 9, which still gets the brand list link. Item 7 has no row until the question is tapped again.

An alternative is to leave the count alone and set the answer's view to GONE. I reject that because a linear RecyclerView layout still measures and places the child, so the row can leave a gap. Removing the row from the adapter's data also lets notifyItemRemoved and notifyItemInserted describe the change precisely. The question itself gets notifyItemChanged, because its arrow has to flip.

The collapsed state belongs in the fragment and not in the adapter. The adapter is probably built again each time the view is created, and replacing the shell container with the brand list destroys this fragment's view while the instance stays on the back stack. A set on the fragment survives that trip with no further work, and the adapter reads it when it computes its first visibleRows.

Rotation creates a new fragment instance, so the set also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. Restoring with the view could merge an old bundle into newer choices when the user comes back from the brand list. If 0 and 6 are collapsed, the bundle holds those two integers, and the restored ten-entry list starts with rows 0, 2, 3, 4, 5, 6, 8, 9.

The set holds collapsed questions, not expanded ones. An empty set then means that everything is open, which matches what the screen shows today on a first visit. The caller in CleanOutPayoutsFragment still just uses CleanOutFaq.newInstance() and passes nothing new. A saved index that no longer fits the array is harmless, because visibleRows is filtered from items.indices and never reads the set as a list of positions.

Recycling needs care. A holder that last showed a link row has a movement method on its TextView, and a movement method makes the view clickable and gives it first say over touches in the text. I clear it at the top of bind. The order matters: setting a movement method to null also turns clickable off, so the click listener has to be installed afterwards. On answer rows I remove the listener, the arrow and the clickable flag before the when block runs, so a link row then sets its movement method on a clean view.

An array with an odd number of entries ends in a question that has no answer. Making that row tappable would show an arrow that does nothing, so bindToggle checks that question + 1 is a valid index and otherwise leaves the row plain. toggleAnswer can then rely on the answer existing. It still looks up the question in visibleRows at the time of the tap and doesn't trust an adapter position captured at bind, because that position goes stale once a row above is removed.

For the mark I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. I don't know that their own color stands out against the row background, so I tint them with the TextView's current text color, which must already be readable there. The drawable is mutated first so that the tint doesn't leak into other users of the same platform resource. I considered adding a character to the question text instead, but a screen reader would speak it and the text would no longer match the array.

One limit remains. A screen reader will present the question as something that can be activated, but it won't say whether the answer is open. Saying so needs translated strings, which live in the resources and not in this class, so I leave that for separate work.

A test should pin down the index translation first. After collapsing question 6, the count drops by one and the row at position 8 shows item 9 with its link, and a second tap restores the old order. It should also cover recreation with collapsed questions, the return from the brand list, and an array of odd length whose last question can't be tapped. A recycled link holder bound to a question is worth a case too, since a tap on it must toggle the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ strings from a resource array in a vertical RecyclerView and sets the host's
- * toolbar title when the view is created. Rows alternate in style by index: even rows are bold
- * with a top padding read into subtextSize, and odd rows are plain. Two fixed positions, 7 and 9,
- * get a tappable span over a substring found by indexOf. Position 7 opens a web page through an
- * ACTION_VIEW intent, and position 9 swaps the shell fragment container for the brand list and
- * adds it to the back stack.
+ * toolbar title when the view is created. Entries alternate in style by array index: even entries
+ * are questions, bold with a top padding read into subtextSize, and odd entries are their plain
+ * answers. Tapping a question hides or shows the answer after it; all answers start shown. Two
+ * fixed array positions, 7 and 9, get a tappable span over a substring found by indexOf. Position
+ * 7 opens a web page through an ACTION_VIEW intent, and position 9 swaps the shell fragment
+ * container for the brand list and adds it to the back stack.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syririo.android.R
@@ -39,10 +41,29 @@
     // top padding applied to the bold (even) rows
     var subtextSize = 0
         private set
+    /**
+     * Array indexes of the questions whose answers are hidden. It lives in the fragment, not the
+     * adapter, so it outlasts the view while the brand list is on top of this screen.
+     */
+    private val collapsedQuestions = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as? ToolbarHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later keeps the
+        // newer choices held by this instance.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_QUESTIONS)?.let {
+            collapsedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +90,11 @@
     inner class FaqAdapter(val items: Array<String>) :
             RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
+        // Index into items for each row of the list, in order, without the hidden answers.
+        private val visibleRows = items.indices
+                .filter { it % 2 == 0 || it - 1 !in collapsedQuestions }
+                .toMutableList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.simple_textview_white, parent, false)
@@ -76,28 +102,58 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(visibleRows[position])
+        }
+
+        /**
+         * Hides the answer that follows the question at this array index, or shows it again. Only
+         * called for questions that have an answer.
+         */
+        private fun toggleAnswer(question: Int) {
+            val questionRow = visibleRows.indexOf(question)
+            if (questionRow == -1) {
+                return
+            }
+            val answerRow = questionRow + 1
+            if (collapsedQuestions.remove(question)) {
+                visibleRows.add(answerRow, question + 1)
+                notifyItemInserted(answerRow)
+            } else {
+                collapsedQuestions.add(question)
+                visibleRows.removeAt(answerRow)
+                notifyItemRemoved(answerRow)
+            }
+            // Rebinds the question so that its arrow shows the new state.
+            notifyItemChanged(questionRow)
         }
 
         inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val textView: TextView = itemView.findViewById(R.id.text)
             /**
-             * Both branches set padding and typeface because holders are recycled, and a holder
-             * last used for a bold row must be reset for an odd one. For example, position 4 gets
-             * subtextSize top padding and bold, while position 7 gets zero padding, normal text
-             * and then its link.
+             * Binds the entry at this position in items, which differs from the adapter position
+             * once an answer above it is hidden.
+             *
+             * Both branches set padding, typeface and toggle because holders are recycled, and a
+             * holder last used for a bold row must be reset for an odd one. For example, position
+             * 4 gets subtextSize top padding, bold and a toggle, while position 7 gets zero
+             * padding, normal text and then its link.
              */
             fun bind(position: Int) {
+                // A movement method left from a link row would take part in handling taps. Clearing
+                // it also resets the clickable flag, so this must come before bindToggle.
+                textView.movementMethod = null
                 if (position % 2 == 0) {
                     textView.setPadding(0, subtextSize, 0, 0)
                     textView.setTypeface(null, Typeface.BOLD)
+                    bindToggle(position)
                 } else {
                     textView.setPadding(0, 0, 0, 0)
                     textView.setTypeface(null, Typeface.NORMAL)
+                    clearToggle()
                 }
                 // Positions 9 and 7 set their own spanned text; every other index shows the plain
                 // array entry.
@@ -106,6 +162,31 @@
                     7 -> bindCashOutLink(position)
                     else -> textView.text = items[position]
                 }
+            }
+
+            private fun bindToggle(question: Int) {
+                // A question at the very end of the array has no answer to hide.
+                if (question + 1 !in items.indices) {
+                    clearToggle()
+                    return
+                }
+                val iconRes = if (question in collapsedQuestions) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                val icon = ContextCompat.getDrawable(itemView.context, iconRes)
+                        ?.let { DrawableCompat.wrap(it).mutate() }
+                // The text color is readable on the row background, so the arrow is too.
+                icon?.let { DrawableCompat.setTint(it, textView.currentTextColor) }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                textView.setOnClickListener { toggleAnswer(question) }
+            }
+
+            private fun clearToggle() {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
 
             private fun bindCashOutLink(position: Int) {
@@ -165,6 +246,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_QUESTIONS = "collapsed_questions"
+
         fun newInstance(): CleanOutFaq {
             return CleanOutFaq()
         }
